Every inline event row offers navigation whether or not there is anything to navigate to. When an event has no stats URL, its stats icon still shows and a tap posts a "GoToEvent" action with a null or empty target. When an event has no URL key, the row stays tappable and the prematch fallback button is still offered, and both lead nowhere. The row should offer only the targets that exist. With no stats URL, the stats icon should be hidden. With no event key, the row should ignore taps and the prematch button should not appear. Events with both keys must behave exactly as they do today.

Today `initViewListeners` installs three click listeners without looking at the keys it receives. The row and the prematch button post `SNCGoToActionEvent("GoToEvent", urlKey)`. The stats icon posts the same action with `eventStatsUrl`. Nothing checks whether either string is usable.

The adapter passes `eventInline.getUrlKey()` and `eventInline.getStatsUrl()` straight through. An event without stats data probably yields a null or empty stats URL. The holder then shows an icon whose only effect is to post an action with nothing to open.

The same gap exists for the event key, and it also touches `setEventMainBet`. When there is no usable main bet, both fallback branches hide `eventMainBetLayout` and force `goToPrematchBtn` to VISIBLE. That button exists only to open the event. If `urlKey` is blank, the user is offered a button that goes nowhere, and the whole row is tappable to the same effect.

What I want is a row whose affordances match its targets. The rule for "usable" is one small private check: a key is a target when it is non-null and not blank after trimming. I keep it in one helper so the row, the prematch button and the stats icon all apply the same rule. I count a blank string as missing because an empty or whitespace key can open nothing either.

Call order makes this harder. The adapter calls `setEventMainBet` before `initViewListeners`, so when the fallback decision is taken, the holder does not yet know the current event's key. I don't want to reorder the adapter or change the signature of `setEventMainBet`, because existing callers pass just the event.

So the holder remembers, in a boolean field, whether the last `urlKey` it received was a target. Both fallback branches in `setEventMainBet` go through one private method. That method hides the bet row and shows the prematch button only when that flag is set.

Because the flag can still describe the previous event on a recycled holder, `initViewListeners` settles it again. After recomputing the flag, if the bet row is not VISIBLE (meaning the fallback is active), it sets the prematch button to VISIBLE or GONE from the fresh flag. It leaves the bet row alone. With this, the outcome is right in either call order. When `setEventMainBet` runs last, it reads a flag that `initViewListeners` has already updated. When `initViewListeners` runs last, it corrects whatever the fallback method decided.

The flag starts as true. A holder that never receives a key, perhaps because some other caller skips `initViewListeners`, keeps today's behaviour of showing the prematch button in the fallback case. That keeps the default unchanged for any path I am not considering.

For the row itself there is a detail. Passing null to `setOnClickListener` removes the listener but does not make the view unclickable, because `setOnClickListener` marks the view clickable even when it is given null. A recycled row would keep its pressed feedback while doing nothing. So in the no-target case I clear the listener and also call `setClickable(false)`. When a later bind has a key again, `setOnClickListener` with a real listener makes the view clickable once more, so nothing extra is needed on that side.

For the stats icon, a usable URL sets it VISIBLE and installs the listener as before. A missing one clears the listener and sets the icon GONE. Setting VISIBLE explicitly matters on a recycled holder that hid the icon for a previous event. The existing null check on `eventStatsIcon` stays, so layouts without the icon are unaffected. Layouts that include the icon probably intend it to be visible. If some layout deliberately starts it hidden, that still has to be checked.

I leave the prematch button's listener as it is and always install it. When there is no target the button is hidden, so the stale or empty listener cannot be reached. Keeping that code unchanged means the action name and payload posted for valid keys stay exactly "GoToEvent" with `urlKey`. EventBus subscribers see no difference for events that have their keys.

I considered the cheaper option of keeping the icon and the button visible and skipping the post inside `onClick` when the key is blank. That leaves dead controls on screen, which is the real complaint. Hiding them is what the user notices.

I also considered a new action name for stats, but subscribers depend on "GoToEvent", so that stays. Several comments become false and need mending. The comment that says the prematch button and the bet row always switch as a pair, so exactly one is visible, is no longer true, since both can now be hidden. The Javadoc of `setEventMainBet` and the one on `initViewListeners` also need to describe the new conditions.

Two examples show the difference. Take an event with no usable main bet, `urlKey` "" and `eventStatsUrl` null. Today the bet row is GONE, the prematch button is VISIBLE, the stats icon shows, and tapping any of the three posts "GoToEvent" with "" or null. Afterwards, the bet row and the prematch button are both GONE, the stats icon is GONE, and the row is neither clickable nor posting anything. Now take an event with `mainBetPosition` 0, one bet, a `urlKey` of "match-42" and a stats URL of "stats/42". Before and after, the bet row is VISIBLE, the prematch button is GONE, the stats icon is VISIBLE, and taps post the same two actions as today.

A test should pin down several cases. Blank and whitespace keys both count as missing. Keys with content behave exactly as before. The fallback outcome is right whichever of `setEventMainBet` and `initViewListeners` runs last. A holder first bound to an event without keys and then rebound to one with keys gets its row click, its stats icon and its prematch button back. The reverse rebind leaves the row unclickable rather than merely listener-less.

@@ -48,6 +48,10 @@
     private final SNCBetButtonView choiceBtn3;
     private final SNCButtonView goToPrematchBtn;
 
+    // Whether the last urlKey given to initViewListeners can be opened. It starts true so a
+    // holder that never received a key keeps offering the prematch button as before.
+    private boolean hasEventTarget = true;
+
     public SNCEventsInlineViewHolder(View itemView) {
         super(itemView);
 
@@ -122,8 +126,9 @@
     }
 
     /**
-     * With no bets at all the bet row is hidden and the prematch button offered, so a recycled
-     * holder does not keep the buttons of its previous event.
+     * With no bets at all the bet row is hidden, so a recycled holder does not keep the buttons of
+     * its previous event. The prematch button is then offered only if the event has a page to open
+     * (see initViewListeners), otherwise both are hidden.
      */
     public void setEventMainBet(SNCEvent event) {
 
@@ -146,24 +151,23 @@
             // show the bet row, while -1, 2 or a null entry fall back to the prematch button.
             if (mainBetPosition < 0 || mainBetPosition >= event.getBets().size() || event.getBets().get(mainBetPosition) == null) {
 
-                eventMainBetLayout.setVisibility(View.GONE);
-                goToPrematchBtn.setVisibility(View.VISIBLE);
+                showPrematchFallback();
 
             } else {
 
                 // The cast assumes the entries returned by getBets() are SNCBet instances.
                 // View.GONE is passed through to the helper together with the three buttons.
                 SNCBetButtonViewHelper.configureInline(event, (SNCBet) event.getBets().get(mainBetPosition), buttons, View.GONE);
-                // The prematch button and the bet row are always switched as a pair, so exactly
-                // one of them is visible after each bind.
+                // Showing the bet row always hides the prematch button. In the fallback branches
+                // the prematch button only appears when the event has a page to open, so both may
+                // be hidden after a bind.
                 goToPrematchBtn.setVisibility(View.GONE);
                 eventMainBetLayout.setVisibility(View.VISIBLE);
 
             }
 
         } else {
-            eventMainBetLayout.setVisibility(View.GONE);
-            goToPrematchBtn.setVisibility(View.VISIBLE);
+            showPrematchFallback();
         }
     }
 
@@ -179,11 +183,45 @@
      * setOnClickListener replaces any earlier listener, so calling this again on a recycled holder
      * retargets all three clicks to the new keys. The row and the prematch button both post
      * "GoToEvent" with urlKey. The stats icon posts the same action name with eventStatsUrl
-     * instead.
+     * instead. A null or blank key means there is nothing to open: with no urlKey the row stops
+     * reacting to taps and the prematch fallback is not offered, and with no eventStatsUrl the
+     * stats icon is hidden.
      */
     public void initViewListeners(String urlKey, String eventStatsUrl) {
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        hasEventTarget = isNavigationTarget(urlKey);
+
+        if (hasEventTarget) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new SNCGoToActionEvent("GoToEvent", urlKey));
+                }
+            });
+        } else {
+            // Clearing the listener alone keeps the row clickable from an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        if (eventStatsIcon != null) {
+            if (isNavigationTarget(eventStatsUrl)) {
+                eventStatsIcon.setVisibility(View.VISIBLE);
+                eventStatsIcon.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new SNCGoToActionEvent("GoToEvent", eventStatsUrl));
+                    }
+                });
+            } else {
+                eventStatsIcon.setOnClickListener(null);
+                eventStatsIcon.setVisibility(View.GONE);
+            }
+        }
+
+        goToPrematchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -191,24 +229,27 @@
             }
         });
 
-        if (eventStatsIcon != null) {
-            eventStatsIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SNCGoToActionEvent("GoToEvent", eventStatsUrl));
-                }
-            });
-        }
-
-        goToPrematchBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SNCGoToActionEvent("GoToEvent", urlKey));
-            }
-        });
-
+        // setEventMainBet may have run before this event's key was known, so while the fallback
+        // is active the prematch button follows the new key. The bet row is left as it is.
+        if (eventMainBetLayout.getVisibility() != View.VISIBLE) {
+            goToPrematchBtn.setVisibility(hasEventTarget ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Hides the bet row and offers the prematch button only when the event has a page to open.
+     */
+    private void showPrematchFallback() {
+        eventMainBetLayout.setVisibility(View.GONE);
+        goToPrematchBtn.setVisibility(hasEventTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A key can be navigated to when it is neither null nor blank.
+     */
+    private static boolean isNavigationTarget(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 
 }
